When the gateway meets an exception it does not recognise, such as an IllegalStateException or a NullPointerException from a filter, the error handler logs it and notifies about it, but it does not answer the client. It sets no error type, so the exception is handed back and the client gets whatever the next handler produces, in a different shape from every other gateway error. Operators want an opt-in setting that makes such exceptions answer in the usual JSON error format, or through a redirect configured for that type, as a system error. Without the setting, today's behaviour should stay the same.

Today handle sorts the exception through a chain of instanceof branches: GatewayException, GatewayPluginException, the Sentinel flow and degrade blocks, SystemBlockException, ConnectException and ResponseStatusException. Each of those fills status, error code, error type, message and gateway host. The last else branch is the catch-all. It sets status 500, the exception's message and the gateway host, logs the exception, and sends a gatewayOtherExceptionNotify with GatewayErrorCode.SYSTEM_EXCEPTION.name() as the label. It never sets an error type.

That missing error type is what decides the outcome further down. Redirect rules are matched only when error.getErrorType() is non-null. The JSON response path is guarded by the same check, and when it is null handle returns Mono.error(ex). An unrecognised exception is therefore written to ES with status "500", notified as a system exception, and then given back to whatever handler comes next. The client sees a body that looks nothing like the four-field NewError every other gateway failure produces. The handler already treats these cases as system exceptions for notifications. It just stops short of telling the client so.

I want a switch that finishes that job. When it is on, the catch-all branch takes the error code and error type from GatewayErrorCode.SYSTEM_EXCEPTION. From there the existing machinery does the rest with no further changes. The redirect lookup can match a rule configured for that type. Otherwise the non-null type sends the request through exceptionHandlerResult and renderErrorResponse, and out as JSON. When the switch is off, nothing in the branch changes and handle still ends in Mono.error(ex). Existing deployments keep today's behaviour.

For how the switch is read, I follow the pattern already used a few lines above for notifications. notificationEnabled compares the exact string "true" with env.getProperty("gateway.exception.notification.enable"), so a missing property means off. I read "gateway.exception.unknown.handle" the same way, on every call to handle. An @Value field like port is the other pattern the class offers. But that would fix the value at startup, and it would bring a second convention for booleans into a class that already has one for its exception settings. Keeping the two exception switches parallel makes their semantics easy to state: only lowercase "true" turns them on.

Inside the branch I fetch GatewayErrorCode.SYSTEM_EXCEPTION.runtimeException(). This is the same no-argument call the other branches make on ROUTE_NOT_FOUND, READ_TIMEOUT and API_SERVICE_EXCEPTION, and it should give back a GatewayException. I copy only its error code and error type. The status stays the explicit HttpStatus.INTERNAL_SERVER_ERROR value the branch already sets, and the message stays ex.getMessage(). I could also take the status from getResponseCode(), as the ConnectException branch does. But that could move the status of these errors away from 500. The ES access log and the client would then both see a different number than today, and the task asks only for a response, not a new status. Keeping the exception's own message also keeps the message in the logged responseBody, the trace node's detail and the content length the same as today.

The ErrorCode MDC entry is worth getting right. Every other branch puts ErrorCode into the MDC before its log.error line. Today the catch-all has none to put. With the option on there is a code, so I put it into the MDC before the fallback's log.error, and the log line carries it like the others. The shared cleanup after the chain already removes ErrorCode, so nothing leaks past the branch. With the option off, no MDC entry is added, which matches today.

Notification is deliberately left alone. gatewayOtherExceptionNotify receives the raw throwable and the SYSTEM_EXCEPTION name whether or not the option is on. Switching to gatewayExceptionNotify with an error object would change what the notification service receives. That is a separate decision from how the client is answered.

Two comments become false and need mending. The class header says the exception is handed back unhandled when no error type was set. That is now true only for unrecognised exceptions with the option off. The comment in the fallback says it sets no code or type and so ends in Mono.error. That now holds only when the option is not enabled. I also put a short comment on the remaining return Mono.error(ex), so the reason for reaching it stays clear.

Here is one example. Say a filter throws new IllegalStateException("boom") and the property is absent. Today and afterwards the error is status 500, message "boom", with no code or type. The access log is written if a trace map exists, and handle returns Mono.error. Now set gateway.exception.unknown.handle=true with no redirect rule for the system type. The same exception gives status 500, message "boom", and SYSTEM_EXCEPTION's code and type. renderErrorResponse resolves 500 to INTERNAL_SERVER_ERROR, and the client receives the NewError JSON with those four fields. The ES entry now carries that error code and type where it previously logged whatever default the object held.

There is one edge case around redirects. With the option on, an operator who configured a redirect rule whose errorCode equals SYSTEM_EXCEPTION's error type will see unknown exceptions answered with a 303 to that URL. That is consistent with how every other typed error behaves, and it is arguably the point. Still, it is a behaviour change that appears only when both the option and such a rule exist. Another edge case is a null exception message, for example from a bare NullPointerException. The error then has a null message, which renders as null in the JSON and is already handled by the content-length logic in setErrorLogToES through its header and trace-map fallbacks.

Tests should cover several cases. First, with the property unset, an unrecognised exception still results in Mono.error carrying the same throwable. A property value of "TRUE" or "yes" must also leave it unhandled, since only exact "true" counts. With "true", the response status should be 500, the content type JSON, and the body should carry SYSTEM_EXCEPTION's code and type with the original message. A redirect rule keyed on that type should produce a 303 and the expected Location. Recognised exceptions such as a ResponseStatusException with 404 must give the same result whatever the switch says, because the new code lives only in the final else.

No callers need to change. The handler is still built with its no-argument constructor and configured through setViewResolvers, setMessageWriters and setMessageReaders, and none of those signatures or behaviours are touched. The option is purely a new environment property, read the same way as the existing notification switch.

@@ -3,7 +3,9 @@
  * notified error outcome. handle sorts the exception by type into an ApiErrorObject with status,
  * error code, error type, message and gateway host. It then either answers with a 303 redirect
  * configured for that error type, or renders the error object as a JSON body. If no error type was
- * set, it hands the exception back unhandled. Along the way setErrorLogToES writes an access log
+ * set, which happens only for unrecognised exceptions while gateway.exception.unknown.handle is not
+ * exactly "true", it hands the exception back unhandled. Along the way setErrorLogToES writes an
+ * access log
  * and, when enabled, a trace node log built from the per-request trace map in ApiGatewayCache.
  */
 package com.peldelia.gateway.core.exception;
@@ -228,6 +230,10 @@
         // Only the exact lowercase string "true" enables notifications; a missing property yields
         // null and leaves them off.
         boolean notificationEnabled=Boolean.TRUE.toString().equals(env.getProperty("gateway.exception.notification.enable"));
+        // Read the same way as the notification switch: only the exact lowercase string "true"
+        // makes unrecognised exceptions answer as SYSTEM_EXCEPTION instead of being passed on; a
+        // missing property leaves them unhandled.
+        boolean unknownHandled=Boolean.TRUE.toString().equals(env.getProperty("gateway.exception.unknown.handle"));
         String host = exchange.getRequest().getURI().getHost();
         // The trace map is keyed by the request id and may be absent, in which case requestId
         // stays empty for notifications.
@@ -343,9 +349,19 @@
         } else {
             //根据具体的异常对请求返回消息进行处理
             error.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-            // This fallback sets no error code or type, so handle ends with Mono.error and the
-            // exception passes to any later exception handler, though it is still logged to ES
-            // first.
+            if (unknownHandled) {
+                // With the option on, the exception takes the error code and type of
+                // SYSTEM_EXCEPTION, so it is answered like other gateway errors: through a
+                // redirect configured for that type, or as the JSON error body. The status stays
+                // 500 and the message stays the exception's own.
+                GatewayException gatewayException = GatewayErrorCode.SYSTEM_EXCEPTION.runtimeException();
+                error.setErrorCode(gatewayException.getErrorCode());
+                error.setErrorType(gatewayException.getErrorType());
+                MDC.put("ErrorCode", String.valueOf(error.getErrorCode()));
+            }
+            // Unless the option above is enabled, this fallback sets no error code or type, so
+            // handle ends with Mono.error and the exception passes to any later exception handler,
+            // though it is still logged to ES first.
             log.error("exception is: [{}], message is: [{}],requestUrl is: [{}]", ex.getClass().getSimpleName(), ex.getLocalizedMessage(), exchange.getRequest().getURI());
             error.setMessage(ex.getMessage());
             error.setGatewayHost(gatewayHost);
@@ -421,6 +437,8 @@
                     .flatMap((handler) -> handler.handle(newRequest))
                     .flatMap((response) -> write(exchange, response));
         } else {
+            // Reached only for unrecognised exceptions while gateway.exception.unknown.handle is
+            // not "true".
             return Mono.error(ex);
         }
     }
